The feedback tests only show that a refused form raises the right toast. They do not show that a refused form keeps the screen open and stores nothing. They also do not cover a form with contact details but no content, where the content check should still come first.

In the feedback test, the save button is pressed with an empty form and then with content but no contact. After each press only the latest toast text is checked. So if a refused form were still sent, or still closed the screen, the test would pass, as long as the toast appeared. The only check on what reaches the server comes at the end: after `feedback::isFinishing` is awaited, the test reads `store().table("Feedback").get(0)`. Even that says nothing about extra rows stored earlier.

I want each refusal to pin down two more things: `feedback.isFinishing()` is still false, and the `Feedback` table is still empty. I compare against the screen's own finishing state because the valid path already uses it as the sign that the server has answered. `table` is used with `get(0)`, so it probably returns a list, and `isEmpty()` should be available on it. I still need to check that an untouched table comes back empty rather than null. I could wait for something, but a refusal happens before any request is sent, so plain assertions straight after the click are enough.

The existing test never covers the mirror case: contact filled in and content left empty. The comment says empty content is refused first. If the check order were reversed, an empty form would still get some toast, but this form would pass the contact check and might be sent. A separate test types only `qq 12345` into `et_contact` and presses `save_btn`. It expects the toast "请输入您的宝贵意见", an open screen, and no stored row. I put it in its own test so the main feedback test keeps its step-by-step walk to a stored row.

For example, with empty content and contact "qq 12345", today nothing asserts the outcome at all. After the change the expected toast is "请输入您的宝贵意见", `isFinishing()` is false, and the table has no rows. On the existing path, after the second refusal with content "希望增加更多桥段" and no contact, the toast stays "请输入您的联系方式", and the screen and table are now checked too.

@@ -95,9 +95,13 @@
 		// anything is sent.
 		AppDriver.click(feedback, R.id.save_btn);
 		assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		AppDriver.type(feedback, R.id.et_content, "希望增加更多桥段");
 		AppDriver.click(feedback, R.id.save_btn);
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or stores a row.
+		assertFalse(feedback.isFinishing());
+		assertTrue(store().table("Feedback").isEmpty());
 		AppDriver.type(feedback, R.id.et_contact, "qq 12345");
 		AppDriver.click(feedback, R.id.save_btn);
 		// Finishing the screen is awaited as the sign that the server has answered; only then is
@@ -107,6 +111,18 @@
 		assertEquals("1001", row.get("UserID").getAsString());
 		assertEquals("希望增加更多桥段", row.get("Content").getAsString());
 		assertEquals("qq 12345", row.get("Contact").getAsString());
+	}
+
+	@Test
+	public void feedbackWithOnlyContactIsRefusedForItsContent() throws Exception {
+		AppDriver.click(openSettings(), R.id.feedback);
+		FreeBackActivity feedback = AppDriver.next(FreeBackActivity.class);
+		// Contact alone is not enough: the content check still comes first and nothing is sent.
+		AppDriver.type(feedback, R.id.et_contact, "qq 12345");
+		AppDriver.click(feedback, R.id.save_btn);
+		assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(store().table("Feedback").isEmpty());
 	}
 
 	/** the Me tab's settings row, logged in */
